The date editor row repeats itself in several ways. The month and day are each found with their own copy of the same search, differing only in the key. The two key strings are spelled out again where the values are written back. The day/month/year text is built in two places. Three identical click handlers open the picker. A change to the key names or the display format has to be made in several spots that can drift apart. Shown text, returned values and picker behaviour must stay exactly as they are.

Today setDataOnView reads the year from the holder's own value. It then runs two nearly identical Iterables.find calls over valueList. Each has an anonymous Predicate, and the only difference is whether it compares against "conf.datetime.date.month" or "conf.datetime.date.day". The same two literals come back in getModBusDateValues, where the month and day ModBusValue objects are rebuilt. So each key is written twice. The readback and the write path could quietly disagree if one copy is edited and the other is not.

The display string currentDay+"/"+currentMonth+"/"+currentYear is also built twice: once when binding and once inside onDateSet after the user picks a date. The format is the visible contract of this row, so it should live in one place. The three click listeners on dateTextView, dateLabelTextView and openDatePickerButton are three anonymous classes that all just call showDatePicker.

I plan to pull the two keys into private static final constants beside the date fields. I will add a private helper that takes a key, finds the matching entry in valueList and returns its Short value. A second helper will write the day/month/year text to dateTextView. Binding will create one View.OnClickListener and hand the same instance to all three views. Each duplicated spot then becomes a short call.

I weighed a general lookup helper on the base class instead. That would reach outside this file, and only this holder needs the fixed-key lookup. Keeping it private here is the smaller step. The predicate's parameter also needs a new name. Today it is called modBusValue and shadows the field of the same name, which makes the anonymous class harder to read. In the helper it becomes value, and the key it compares against is a final parameter the anonymous class can capture.

Behaviour must not move. The helper still calls Iterables.find without a default, so a missing month or day entry still throws as before. The comment above the lookups stays true. The helper returns short by unboxing getValue(Short.class), just as the present assignments do. The text helper keeps the exact concatenation with no zero padding, and the "numbers are joined" comment moves with it. The comment about the listeners needs rewording: a single shared listener is now set on all three views on every bind, still replacing earlier ones. The constants hold the same characters as the literals, so the keys sent through getModBusDateValues are unchanged. Those values go straight into the lists that both group adapters collect for writing, so the key text must match byte for byte.

Take as an example a list where the row key's value is 2021, "conf.datetime.date.month" holds 3 and "conf.datetime.date.day" holds 14. Both the present code and the new code show "14/3/2021". Tapping the label opens the picker with month 2, since the picker takes a zero-based month. If the user then picks monthOfYear 11 and day 5 in 2022, both versions store currentMonth 12, show "5/12/2022" and notify the listener. getModBusDateValues then returns three values keyed by the row key, "conf.datetime.date.month" and "conf.datetime.date.day", carrying 2022, 12 and 5, each with the year value's format type and unit.

Nothing outside the holder changes. getModBusValue still returns null, and the public getModBusDateValues keeps its signature and result order. Because the view binding class probably binds only the three annotated views, it is unaffected. The change is limited to the constants, the body of setDataOnView, the two key uses in getModBusDateValues, and onDateSet plus the new helpers at the end of the class.

A test should pin down three things. Binding a list like the one above sets the text to "14/3/2021". Firing the picker callback with 2022, 11 and 5 leaves getModBusDateValues returning the keys and values listed above, in that order. Binding a list that lacks the day key still throws from the lookup rather than falling back to a default.

@@ -45,6 +45,9 @@
     private short currentMonth;
     private short currentDay;
 
+    private static final String MONTH_KEY = "conf.datetime.date.month";
+    private static final String DAY_KEY = "conf.datetime.date.day";
+
     public DateViewHolder(View itemView, Context context) {
         super(itemView, context);
     }
@@ -57,45 +60,22 @@
         currentYear = modBusValue.getValue(Short.class);
         // Month and day are found by fixed keys; find throws if either is absent from the value
         // list.
-        currentMonth = Iterables.find(valueList, new Predicate<ModBusValue>() {
-            @Override
-            public boolean apply(@Nullable ModBusValue modBusValue) {
-                return modBusValue.getKey().equals("conf.datetime.date.month");
-            }
-        }).getValue(Short.class);
+        currentMonth = findShortValue(MONTH_KEY);
+        currentDay = findShortValue(DAY_KEY);
 
-        currentDay = Iterables.find(valueList, new Predicate<ModBusValue>() {
-            @Override
-            public boolean apply(@Nullable ModBusValue modBusValue) {
-                return modBusValue.getKey().equals("conf.datetime.date.day");
-            }
-        }).getValue(Short.class);
+        updateDateText();
 
-        // Numbers are joined without zero padding, in day, month, year order.
-        dateTextView.setText(currentDay+"/"+currentMonth+"/"+currentYear);
-        
-        // All three views open the same picker; the listeners are set again on every bind,
-        // replacing earlier ones.
-        dateTextView.setOnClickListener(new View.OnClickListener() {
+        // All three views share one listener that opens the picker; it is set again on every
+        // bind, replacing earlier ones.
+        View.OnClickListener openPickerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showDatePicker();
             }
-        });
-        
-        dateLabelTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDatePicker();
-            }
-        });
-
-        openDatePickerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDatePicker();
-            }
-        });
+        };
+        dateTextView.setOnClickListener(openPickerListener);
+        dateLabelTextView.setOnClickListener(openPickerListener);
+        openDatePickerButton.setOnClickListener(openPickerListener);
     }
 
     @Override
@@ -112,9 +92,9 @@
         return Lists.newArrayList(
                 new ModBusValue(key, modBusValue.getFormatType(), currentYear,
                         modBusValue.getUnit()),
-                new ModBusValue("conf.datetime.date.month", modBusValue.getFormatType(),
+                new ModBusValue(MONTH_KEY, modBusValue.getFormatType(),
                         currentMonth, modBusValue.getUnit()),
-                new ModBusValue("conf.datetime.date.day", modBusValue.getFormatType(),
+                new ModBusValue(DAY_KEY, modBusValue.getFormatType(),
                         currentDay, modBusValue.getUnit())
         );
     }
@@ -131,11 +111,29 @@
                         // all three parts are narrowed to short.
                         currentMonth = (short) (monthOfYear+1);
                         currentYear = (short) year;
-                        dateTextView.setText(currentDay+"/"+currentMonth+"/"+currentYear);
+                        updateDateText();
                         // The listener must have been set through setListener before the user
                         // picks a date.
                         listener.onSettingValueChanged();
                     }
                 });
     }
+
+    /**
+     * Returns the short value stored under the given key in the shared value list; throws if the
+     * key is absent.
+     */
+    private short findShortValue(final String valueKey) {
+        return Iterables.find(valueList, new Predicate<ModBusValue>() {
+            @Override
+            public boolean apply(@Nullable ModBusValue value) {
+                return value.getKey().equals(valueKey);
+            }
+        }).getValue(Short.class);
+    }
+
+    private void updateDateText() {
+        // Numbers are joined without zero padding, in day, month, year order.
+        dateTextView.setText(currentDay+"/"+currentMonth+"/"+currentYear);
+    }
 }
